On a device where Play Services is missing, outdated or disabled, the splash screen shows the error dialog and then never moves on. Cancelling the dialog, or fixing the problem and coming back, leaves the user on the splash. The same happens when Play Services works and a registration id for this app version is already stored. The splash should pick up again: register for push if Play Services works after the user returns, and otherwise go to the usual next screen without a push id. Devices that cannot be helped should still close the splash as they do now.

The splash normally leaves by itself, but one branch of onCreate can hold it back. When no device id is stored, onCreate asks checkPlayServices and registers only if that returns true. The comment there says the next screen is then posted by RegisterTask. If registration never starts, nobody posts anything.

The first way to get stuck is the recoverable error. checkPlayServices shows the dialog from getErrorDialog, returns false, and onCreate merely logs that no valid APK was found. The dialog is given PLAY_SERVICES_RESOLUTION_REQUEST, so the code already asks for an answer, yet the Javadoc admits that no navigation is posted after a false result. A user who cancels the dialog is left looking at the splash.

The second way is quieter. When Play Services works and getRegistrationId returns something non-empty, the isEmpty test fails and has no else. Registration is rightly skipped, but so is the move to the next screen. It is probably rare, since a device id is usually stored by then, but it is the same dead end and belongs to the same fix.

Take the case where Device_id is the empty string and the availability check gives a recoverable error. Today the dialog appears, the method returns false, and cancelling does nothing more. With the new lines, the cancel listener clears the dialog field and posts runnable after SPLASH_TIME, so the usual next screen opens without a push id. Take also a regid of "abc": today the if is skipped and nothing follows, while the new else posts runnable.

The dialog's own button is the more useful route. It sends the user off to repair Play Services, and the answer comes back to the activity with request code 9000. I handle that in onActivityResult, which is what the request code is for. If Play Services now works, the splash carries on exactly where onCreate would have, so I move those steps into one method that both places call. That avoids a second copy of the registration logic drifting away from the first.

I deliberately don't look at resultCode there. Screens like a store page or a settings page often report a cancelled result even when the user did what was asked, so trusting it would throw away successful repairs. Asking isGooglePlayServicesAvailable again is the reliable question, and it is the same call that checkPlayServices makes.

If that second check still fails, I go on without a push id instead of calling checkPlayServices once more. Calling it again would put the same dialog back up, and someone who can't repair Play Services would circle between the dialog and the store. One request per start is enough. No device id has been stored at that point, so the next start asks again.

A simpler alternative is to post runnable from the else in onCreate as soon as checkPlayServices returns false. That would open the next screen while the dialog is still up, taking it away before the user can read it. It would also post navigation after the unsupported branch has called finish, which should simply close the splash. Reacting to the user's answer avoids both problems.

A dismiss listener is tempting too, since it covers every way the dialog closes. But the dialog also closes when its button is pressed, and then the splash would move on while the user is still in the repair screen. Cancel and button mean different things here, so the cancel listener handles the first and onActivityResult the second.

The activity can be destroyed while the user is away, which makes things subtler. Android then builds a new one, runs onCreate, and afterwards delivers the pending result to it. If Play Services works by then, onCreate has already begun registering, and a handler that only compared the request code would register a second time and probably open the next screen twice. I therefore keep the dialog in a field and ignore the result when it is null, meaning nothing in this instance waits for an answer.

The opposite restart is covered by the same field. If Play Services is still missing, the new onCreate shows a fresh dialog just before the old answer arrives. The user has already dealt with that question, so onActivityResult dismisses the dialog and goes on. Dismissing does not trigger the cancel listener, so runnable is posted once. In the ordinary case the dialog has already closed through its button, and dismissing it again is harmless.

Losing the network on the way back needs no extra handling here. The shared steps call registerInBackground, and the existing comment in onCreate notes that a failed registration posts the next screen from its catch. That comment does become incomplete, because navigation may now also wait for the dialog, so I reword it. The Javadoc of checkPlayServices has to change as well, since its statement that nothing is posted would no longer be true for the recoverable case.

Nothing changes for code that starts this screen. ServiceDialog opens it with a plain intent, and SplashStartTest builds it through Robolectric; neither passes anything that I touch. The return values of checkPlayServices stay the same, the unsupported branch still logs and finishes, and onCreate still logs its message when the check fails. What does need checking on a real device is when the result arrives, because a store page opened in a separate task may answer early, and the splash would then move on sooner than I'd like.

Tests should pin the outcomes, not the wiring. With a recoverable error, nothing should start while the dialog is open, and after cancelling, exactly one next screen should start once the delay passes. A result with code 9000 should lead to registration if Play Services has become available, and to the next screen without a second dialog if it hasn't. A result with another code, or one that arrives when no dialog was shown, should do nothing. A stored registration id should lead straight to the next screen, and an unsupported device should still finish without opening anything.

@@ -11,7 +11,9 @@
 package com.sytario.android.eduwizardsjeemain.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -57,9 +59,15 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	/**
-	 * Request code handed to the Play Services error dialog in checkPlayServices.
+	 * Request code handed to the Play Services error dialog in checkPlayServices; it comes back in
+	 * onActivityResult.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Play Services error dialog whose answer the splash is waiting for, or null when it waits for
+	 * none.
+	 */
+	private Dialog playServicesDialog;
 	static final String TAG = "GCMDemo";
 	/**
 	 * for getting register id if available in shared preference
@@ -144,9 +152,9 @@
 			String Device_id = gcmPrefs.getString("GCM_DEVICE_ID", "");
 			Log.v("GCMDemo", "device id in OnCreate" + Device_id);
 
-			// Only this branch can leave navigation to RegisterTask. When registration runs, the
-			// next screen is posted from its onPostExecute (or its catch, when it fails), not from
-			// here.
+			// Only this branch can hold navigation back. When registration runs, the next screen
+			// is posted from RegisterTask's onPostExecute (or its catch, when it fails). When the
+			// Play Services dialog is shown, it waits for the user's answer.
 			if (Device_id == null || Device_id.equals(""))
 			{
 				Log.v("GCMDemo", "device id is null");
@@ -154,17 +162,7 @@
 				// Check device for Play Services APK.
 				if (checkPlayServices())
 				{
-					Log.v("GCMDemo", "playservices is available ");
-					gcm = GoogleCloudMessaging.getInstance(this);
-					Log.v("GCMDemo", "calling getRegistrationId(context); method ");
-					// getRegistrationId reads the preferences file named after this class, not the
-					// one checked above; only an empty result starts registration.
-					regid = getRegistrationId(context);
-					Log.v("GCMDemo", "regid " + regid);
-					if (regid.isEmpty())
-					{
-						registerInBackground();
-					}
+					registerOrContinue();
 				} else
 				{
 					Log.i("GCMDemo", "No valid Google Play Services APK found.");
@@ -281,6 +279,29 @@
 		// Expects a JSON array of state objects, which StateInsertTask writes off the main thread.
 		StateInsertTask in = new StateInsertTask(context, jsonArr);
 		in.execute();
+	}
+
+	/**
+	 * Starts GCM registration when no id is stored for this app version; otherwise there is
+	 * nothing to wait for and the next screen is posted. Call it only when Play Services is
+	 * available.
+	 */
+	private void registerOrContinue()
+	{
+		Log.v("GCMDemo", "playservices is available ");
+		gcm = GoogleCloudMessaging.getInstance(this);
+		Log.v("GCMDemo", "calling getRegistrationId(context); method ");
+		// getRegistrationId reads the preferences file named after this class, not the device_id
+		// file checked in onCreate; only an empty result starts registration.
+		regid = getRegistrationId(context);
+		Log.v("GCMDemo", "regid " + regid);
+		if (regid.isEmpty())
+		{
+			registerInBackground();
+		} else
+		{
+			handler.postDelayed(runnable, SPLASH_TIME);
+		}
 	}
 
 	/**
@@ -404,8 +425,39 @@
 	}
 
 	/**
+	 * Picks up the start again when the user comes back from the screen opened by the Play
+	 * Services dialog. The dialog is not shown a second time: if Play Services is still not
+	 * available, the app goes on without a push id.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Without a dialog nothing waits for this answer: when the activity was recreated in the
+		// meantime, its onCreate may already have started registration.
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || playServicesDialog == null)
+		{
+			return;
+		}
+		// A recreated activity may be showing the dialog again, though the user has answered it.
+		playServicesDialog.dismiss();
+		playServicesDialog = null;
+
+		// resultCode may say cancelled even after a successful repair, so check again instead.
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+		{
+			registerOrContinue();
+		} else
+		{
+			Log.i("GCMDemo", "Play Services still not available, going on without a push id.");
+			handler.postDelayed(runnable, SPLASH_TIME);
+		}
+	}
+
+	/**
 	 * Returns true only on SUCCESS. A recoverable error shows the Play Services dialog; any other
-	 * error finishes the activity. Both return false, and onCreate then posts no navigation.
+	 * error finishes the activity. Both return false. After the dialog, the next screen is posted
+	 * when the user cancels it, or onActivityResult takes over when the user follows it.
 	 */
 	private boolean checkPlayServices()
 	{
@@ -414,7 +466,20 @@
 		{
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
 			{
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+						PLAY_SERVICES_RESOLUTION_REQUEST);
+				// Called only when the user backs out; the dialog's button leads to
+				// onActivityResult instead.
+				playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						playServicesDialog = null;
+						handler.postDelayed(runnable, SPLASH_TIME);
+					}
+				});
+				playServicesDialog.show();
 			} else
 			{
 				Log.i("GCMDemo", "This device is not supported.");
